The history list ignores state changes made after its rows are bound. If the item click listener is registered after the data is shown, visible rows never report clicks. If it is cleared afterwards, clicking a row that was already bound throws a NullPointerException. Switching edit mode with setCanEdit leaves the rows on screen with their old checkbox visibility until they scroll out and back in. A row being removed can also report a click with position -1. Rows should always reflect the current listener and edit mode, and clicks on a row with no position should be dropped.

The adapter sets up each history row in `convert`. For type 1 rows it does three things there. It attaches an item click handler, but only when `mOnItemClickListener` is non-null at that moment. It sets the checkbox to `GONE` or `VISIBLE` from `canEdit`. And it attaches a checkbox click handler that copies the checked state into the record. Nothing refreshes a row after that until the list happens to rebind it.

The first problem follows from the `if (mOnItemClickListener != null)` guard around `setOnClickListener`. The class comment even tells callers to register listeners before rows are bound. Nothing enforces that, though, and it is an easy order to get wrong. Say a screen creates the adapter with data, attaches it, and then calls `setOnItemClickListener`. Every row bound before that call has no click handler, so tapping it does nothing.

The same guard hides a worse problem when the order is reversed. Once a handler is attached, it reads the field `mOnItemClickListener` when the click happens, not when the row was bound. If a caller later passes null to `setOnItemClickListener`, the handlers already attached still run `mOnItemClickListener.onItemClick(...)` on a null field and crash. A recycled view also keeps whatever handler it got in an earlier bind, because the guard never clears it. So clearing the listener is unsafe, and setting it late is ineffective.

The checkbox handler is already written the right way. It is reattached on every bind and checks `mOnCheckBoxClickListener` for null inside `onClick`. I want the item click handler to follow the same pattern. I will attach it on every bind with no guard, read the listener into a local when the click happens, and return if it is null. Rows bound before a listener exists then reach it as soon as it is set, and clearing it simply silences clicks. I prefer this to rebinding rows from `setOnItemClickListener`. That would put a full refresh on every listener change, and it still would not cover the null case for handlers that stay attached.

While I am in that handler I also look at `holder.getAdapterPosition()`. While a row is being removed or the data is being swapped, the holder can be detached from its position, and the call returns -1. Today that -1 goes straight to the caller. A caller that indexes its list with it would fail or pick the wrong record. This is the same family of stale-row bug, so the new handler skips the callback when the position is negative. I use `position < 0` rather than a named constant from RecyclerView, so the file needs no new import. Any non-negative position is passed through unchanged, exactly as today, including whatever header offset the base adapter adds.

The second problem is `setCanEdit`. It only assigns the field. The field's own comment admits that only rows bound afterwards reflect the change. Take a screen with five history rows in normal mode, where `canEdit` is true and the checkboxes are `GONE`. If it calls `setCanEdit(false)` to start selecting, all five rows keep hidden checkboxes, and the user has nothing to tick until the rows are rebound. Leaving select mode has the mirror problem: the checkboxes stay visible.

The fix is for `setCanEdit` to rebind the list with `notifyDataSetChanged()` after storing the new value. The visibility logic in `convert` then runs again for every row. I call it every time rather than only when the value differs. The field is public, so a caller may have set it directly and then call the setter expecting a refresh. Rebinding with an unchanged value costs a redraw and nothing else.

I also considered a partial rebind that uses a payload to touch only the checkbox. That needs an override of the payload variant of `convert`, whose exact shape depends on the base adapter version. For a history list of ordinary size, a full rebind is simpler and clearly correct. The rebind also restores each checkbox's checked state from `historyBean.isSelected()`, so selections made before the switch survive it. I am deliberately not clearing selections on a mode change. Nothing in the current code does that, and callers probably rely on the records' selected flags being left alone.

Type 2 padding rows are not affected by either fix. They have no click handler, and their container height is set to zero on every bind regardless of `canEdit`. The rebind from `setCanEdit` just sets that height to zero again.

The comments have to change along with the code. The class comment's instruction to register listeners before binding is no longer true. I am replacing it with a statement that listeners are looked up when a click happens and that changing `canEdit` rebinds visible rows. The javadoc on `canEdit` gets the same correction. `setOnItemClickListener` gets a short note that it may be called at any time and that null stops item clicks from being reported.

Two examples show the difference. In the first, a list is shown, and then a listener L is registered. Today a tap on row 0 does nothing. After the fix it calls L with the row view and position 0. In the second, L is registered, the rows are bound, and then `setOnItemClickListener(null)` is called. Today a tap on row 0 throws a NullPointerException from inside the click handler. After the fix the tap is ignored. For edit mode, calling `setCanEdit(false)` with rows on screen currently leaves their checkboxes `GONE`. After the fix every visible type 1 row shows its checkbox, ticked or not according to its record.

A test should pin down each of these behaviours. It should register the item listener after binding and check that a click reaches it, then clear the listener and check that a click neither throws nor calls anything. It should toggle `setCanEdit` and check the checkbox visibility of rows that are already bound. It should also check that a click on a holder with no adapter position never reaches the listener, and that a normal click still passes the same position as before.

@@ -2,9 +2,9 @@
  * Binds History records into a list with two row types. Type 1 uses item_history and shows the
  * time, expression and result along with a selection checkbox. Type 2 uses item_ad_padding and
  * collapses its container to zero height. Callers register an item click listener and a checkbox
- * listener, and set canEdit, which hides the checkboxes when true. Listeners must be registered
- * before rows are bound, because convert attaches the item click handler only if one is present at
- * bind time.
+ * listener, and set canEdit, which hides the checkboxes when true. Both listeners are looked up when
+ * a click happens, so they may be registered, replaced or cleared at any time, and changing canEdit
+ * rebinds the rows already on screen.
  */
 package com.wx.calculator.saveworry.adapter;
 
@@ -32,8 +32,8 @@
     public OnCheckBoxClickListener mOnCheckBoxClickListener;
     public Context context;
     /**
-     * When this is false, the checkboxes are shown so rows can be selected. setCanEdit does not
-     * refresh the list, so only rows bound afterwards reflect a change.
+     * When this is false, the checkboxes are shown so rows can be selected. setCanEdit refreshes
+     * the list, so rows already bound show or hide their checkboxes at once.
      */
     public boolean canEdit = true;
 
@@ -48,6 +48,9 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        // Rows already bound keep the checkbox visibility from their last bind, so every row is
+        // bound again to pick up the current mode.
+        notifyDataSetChanged();
     }
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
@@ -69,6 +72,10 @@
     }
 
 
+    /**
+     * The listener is read when a row is clicked, so it may be set or cleared after rows are bound.
+     * Passing null stops item clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -79,15 +86,23 @@
         switch (holder.getItemViewType()) {
             case 1:
                 Log.e("fl_history_ad_container", "1----" + holder);
-                if (mOnItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //在Adapte中定义mOnItemClickListener接口变量 item点击事件
-                            mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                // The handler is attached on every bind and reads the listener when the row is
+                // clicked, so a listener registered after this bind is still reached and one that
+                // has been cleared since is not called.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //在Adapte中定义mOnItemClickListener接口变量 item点击事件
+                        OnItemClickListener listener = mOnItemClickListener;
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed no longer has a position; skip the click
+                        // instead of reporting a negative one.
+                        if (listener == null || position < 0) {
+                            return;
                         }
-                    });
-                }
+                        listener.onItemClick(holder.itemView, position);
+                    }
+                });
 
                 CheckBox checkBox = holder.getView(R.id.cb_gouxuan);
 
